The main screen always shows all four tabs (home, forum, question, mine), because the page count, the icons and the fragment lookup are all tied to the full fixed set. There is no way to build the tab bar with a tab left out or in a different order, for example to hide the question tab for some builds or users. Hosts should be able to pass the tabs they want shown, in order, while the current constructor keeps showing all four exactly as now. They also need a way to find which pager position a given tab ended up at, or learn that it is hidden.

The adapter keeps three parallel per-tab tables: mUnImgIds, mImgIds and fragmentClassNames, plus the fragments cache of size 4. Every method indexes them directly with the pager position. getItem uses fragments[position] and fragmentClassNames[position], getCount returns mImgIds.length, and getTabView, selectedItem and unSelectedItem pick icons with mImgIds[position] or mUnImgIds[position]. Pager position and tab identity are therefore the same number, and the only possible layout is home, forum, question, mine at positions 0 to 3.

That is why a tab cannot be hidden. Dropping an entry from one table would shift the meaning of every later index and break the promise that the tables stay the same length and order. Making the tables themselves shorter per instance would also force the reflection class names and icons to be duplicated for every combination. What is missing is a layer between "position in the pager" and "which tab this is".

I give each tab a stable public index, TAB_HOME, TAB_FORUM, TAB_QUESTION and TAB_MINE, with values 0 to 3 matching the existing table order. The adapter keeps an int array mVisibleTabs that lists the tab indexes shown, in display order. Every place that used the position to read the tables now reads mVisibleTabs[position] first and uses that tab index. The tables and the fragment cache keep their current size and order, and their comments change to say they are indexed by tab, not by pager position.

The existing three-argument constructor delegates to a new four-argument one, passing all four tabs in the current order. Callers of today's constructor therefore get exactly what they get now: getCount still returns 4 and position p maps to tab p everywhere. The new constructor copies the array it is given, so later changes by the caller cannot change the adapter under the pager.

The list is validated when the adapter is built, not when a page is requested. A null or empty array, an index outside 0 to 3, or a repeated index throws IllegalArgumentException with a short message. A pager with zero pages is not a useful main screen. A repeated tab would make two positions share one cached fragment instance, and FragmentPagerAdapter cannot attach the same fragment twice. Failing in the constructor points at the real mistake. Otherwise it would show up as an ArrayIndexOutOfBoundsException deep inside getItem or selectedItem. The check uses mImgIds.length as the bound, and the instance field initialisers have already run after super(fm), so the array is available there.

There is a second, less obvious consequence. FragmentPagerAdapter tags the fragments it adds with the item id, and the default getItemId returns the position. Once positions no longer equal tabs, a fragment restored by the FragmentManager after recreation would be found by its old position. If the host rebuilds the adapter with a different visible list, position 2 might come back as the mine fragment while the new list says position 2 is something else. Overriding getItemId to return mVisibleTabs[position] makes the tag follow the tab, so a restored fragment always lands on the tab it belongs to. With the default list, tab index equals position, so the ids are unchanged for existing hosts.

Hosts that react to an IMainGotoIndex callback or want to select a tab programmatically now need to map a tab to a position. I add getPositionOfTab, a linear scan over at most four entries that returns the position or -1 when the tab is hidden. I keep it an int with -1 rather than throwing, because "is this tab shown at all" is a normal question for callers. A scan is simpler than maintaining a reverse table for four entries.

An example with the default constructor: getCount() returns 4. getItem(2) loads QuestionFragment. getTabView(2, true) uses main_question_item_selected. getPositionOfTab(TAB_QUESTION) returns 2. That matches today's behaviour for every method that existed before. With new int[]{TAB_HOME, TAB_FORUM, TAB_MINE}, the present code has no way to express this. Under the new lines getCount() returns 3, getItem(2) loads MineFragment and caches it in fragments[3], and getTabView(2, false) uses main_mine_item_unselected. selectedItem on a tab whose getPosition() is 2 also shows the mine icon, getPositionOfTab(TAB_QUESTION) returns -1, and getItemId(2) returns 3.

I also considered letting the host pass its own class names and icon ids. That would open the adapter to arbitrary tabs, but the host would then have to know the reflection class names that exist to keep the modules decoupled, and the point of this file is to own that set. Choosing among the four known tabs keeps that knowledge here. The header comment is updated to describe the subset and order, and the comment in getCount no longer says the count is 4.

Edge cases: the fragment cache keeps its size of 4 and is indexed by tab, so hidden tabs simply leave null slots. The reflection failure path is unchanged. getItem still logs and returns null when the class cannot be loaded. A single-tab list is valid and gives a one-page pager. Validation rejects out-of-range values up front, so getTabView, selectedItem and unSelectedItem never see an index the tables cannot hold. They still assume the tab carries a custom view built by getTabView, as before.

A test should pin down several things. The default constructor yields a count of 4 and the identity mapping in getItemId and getPositionOfTab. A subset such as home, forum, mine yields a count of 3, the mine icons and class at position 2, item id 3 at position 2, and -1 for the question tab. A reordered list such as mine, home puts TAB_MINE at position 0. Null, empty, out-of-range and duplicate lists each throw IllegalArgumentException from the constructor. Mutating the caller's array after construction must not change getCount or the mapping.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four main tabs: each position has a fragment class name, loaded by reflection on
- * first request and cached, plus a selected and an unselected icon. The host asks getItem for
- * pages and builds each tab's custom view with getTabView. On selection changes it calls
- * selectedItem and unSelectedItem to swap the icon in place. Every fragment made here receives the
- * same IMainGotoIndex callback.
+ * Supplies the main tabs: by default all four, or a chosen subset in a chosen order. Each tab has
+ * a fragment class name, loaded by reflection on first request and cached, plus a selected and an
+ * unselected icon. The host asks getItem for pages and builds each tab's custom view with
+ * getTabView. On selection changes it calls selectedItem and unSelectedItem to swap the icon in
+ * place. Pager positions are mapped to tabs through the visible list, so a position only equals a
+ * tab index when no earlier tab is hidden or moved. Every fragment made here receives the same
+ * IMainGotoIndex callback.
  */
 package com.telvitia.signporgect.mainmoudle.adapter;
 
@@ -23,10 +25,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab indexes accepted by the constructor that takes a list of visible tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_MINE = 3;
+
     private final String TAG = MainViewPagerAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Indexed by tab position; must stay the same length and order as mImgIds and fragmentClassNames.
+     * Indexed by tab index (TAB_HOME to TAB_MINE), not by pager position; must stay the same length
+     * and order as mImgIds and fragmentClassNames.
      */
     private final int[] mUnImgIds = new int[]{
             R.mipmap.main_home_item_unselected,
@@ -42,8 +53,8 @@
     };
     private IMainGotoIndex mGotoIndex;
     /**
-     * Cache of created fragments by position, so repeated getItem calls for a position return the
-     * same instance; its size of 4 matches the icon arrays.
+     * Cache of created fragments by tab index, so repeated getItem calls for a tab return the
+     * same instance; its size of 4 matches the icon arrays, and hidden tabs leave their slot null.
      */
     private BaseFragment[] fragments = new BaseFragment[4];
 
@@ -53,30 +64,81 @@
      */
     private String[] fragmentClassNames = new String[]{"com.telvitia.signporgect.homemoudle.fragment.HomeFragment", "com.telvitia.signporgect.forummoudle.fragment.ForumFragment", "com.telvitia.signporgect.questionmoudle.fragment.QuestionFragment", "com.telvitia.signporgect.minemoudle.fragment.MineFragment"};
 
+    /**
+     * Tab indexes shown by the pager, in display order; pager position i shows tab mVisibleTabs[i].
+     */
+    private final int[] mVisibleTabs;
+
     public MainViewPagerAdapter(FragmentManager fm, Context context, IMainGotoIndex gotoIndex) {
+        this(fm, context, gotoIndex, new int[]{TAB_HOME, TAB_FORUM, TAB_QUESTION, TAB_MINE});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ constants
+     * and may appear at most once; the array must not be null or empty. The array is copied.
+     */
+    public MainViewPagerAdapter(FragmentManager fm, Context context, IMainGotoIndex gotoIndex, int[] visibleTabs) {
         super(fm);
         this.mContext = context;
         this.mGotoIndex = gotoIndex;
+        this.mVisibleTabs = checkVisibleTabs(visibleTabs);
+    }
+
+    private int[] checkVisibleTabs(int[] visibleTabs) {
+        if (visibleTabs == null || visibleTabs.length == 0) {
+            throw new IllegalArgumentException("visibleTabs must not be empty");
+        }
+        boolean[] seen = new boolean[mImgIds.length];
+        for (int tabIndex : visibleTabs) {
+            if (tabIndex < 0 || tabIndex >= mImgIds.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tabIndex);
+            }
+            if (seen[tabIndex]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tabIndex);
+            }
+            seen[tabIndex] = true;
+        }
+        return visibleTabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments[position] == null) {
+        int tabIndex = mVisibleTabs[position];
+        if (fragments[tabIndex] == null) {
             try {
-                BaseFragment fragment = (BaseFragment) Class.forName(fragmentClassNames[position]).newInstance();
+                BaseFragment fragment = (BaseFragment) Class.forName(fragmentClassNames[tabIndex]).newInstance();
                 fragment.setmGotoIndex(mGotoIndex);
-                fragments[position] = fragment;
+                fragments[tabIndex] = fragment;
             } catch (Exception e) {
                 LogD.e(TAG, e.getMessage(), e);
             }
         }
-        return fragments[position];
+        return fragments[tabIndex];
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the icon array, so it is 4.
-        return mImgIds.length;
+        // One page per visible tab, so between 1 and 4.
+        return mVisibleTabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab rather than position so a restored fragment is matched to the same tab even
+        // when the visible tabs differ from those of a previous adapter.
+        return mVisibleTabs[position];
+    }
+
+    /**
+     * Returns the pager position showing the given tab, or -1 if that tab is not visible.
+     */
+    public int getPositionOfTab(int tabIndex) {
+        for (int i = 0; i < mVisibleTabs.length; i++) {
+            if (mVisibleTabs[i] == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,23 +151,24 @@
         // tab.getCustomView(), so a tab must carry a view from here before either is called.
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_tab_item, null);
         ImageView imageView = view.findViewById(R.id.main_item_iamge);
+        int tabIndex = mVisibleTabs[position];
         if (isSelected) {
-            imageView.setImageResource(mImgIds[position]);
+            imageView.setImageResource(mImgIds[tabIndex]);
         } else {
-            imageView.setImageResource(mUnImgIds[position]);
+            imageView.setImageResource(mUnImgIds[tabIndex]);
         }
         return view;
     }
 
     public void selectedItem(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        int tabIndex = mVisibleTabs[tab.getPosition()];
         ImageView imageView = tab.getCustomView().findViewById(R.id.main_item_iamge);
-        imageView.setImageResource(mImgIds[position]);
+        imageView.setImageResource(mImgIds[tabIndex]);
     }
 
     public void unSelectedItem(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        int tabIndex = mVisibleTabs[tab.getPosition()];
         ImageView imageView = tab.getCustomView().findViewById(R.id.main_item_iamge);
-        imageView.setImageResource(mUnImgIds[position]);
+        imageView.setImageResource(mUnImgIds[tabIndex]);
     }
 }
